The URL encoder used for cover and avatar images only escapes characters above Latin-1. Spaces, tab or other control characters, and accented Latin-1 letters such as "é" are copied into the URL unescaped. That is why callers replace spaces with "%20" themselves before encoding, and why an accented file name still produces an invalid URL. I'd like a stricter variant that also escapes spaces (as "%20", not "+"), ASCII control characters and the 0x80–0xff range. It must leave already-escaped sequences and other printable ASCII alone. The existing encoder must keep its current output.

Today `encodeMixed` walks the string one char at a time. Anything above 0xff goes into a pending run, held in the `s` builder. Anything at or below 0xff first flushes that run through `URLEncoder.encode(..., "UTF-8")` and is then appended as it is. After the loop the same flush code runs once more for a trailing run. So the only characters that ever get percent-escaped are those beyond Latin-1. Everything in 0x00–0xff, including the space, tab, DEL and the accented upper half, is copied straight into the result.

That is the gap. The image loaders in the program call it as `AppUtil.encodeMixed(x.replace(" ", "%20"))`. In other words, these callers already have to patch over the space problem by hand. A URL whose path holds "é" (0xe9) still goes out with a raw non-ASCII character, and so does one with a stray tab. Neither is a valid URL, and how a given HTTP stack treats it is unpredictable. The wanted feature is an encoder that escapes these too, so callers no longer have to pre-process.

I can't simply widen `encodeMixed` itself. Its callers depend on its output today, and one diagnostic screen encodes a whole URL with it. Changing what it escapes would change those results. The stricter behaviour therefore becomes a second public method, `encodeMixedStrict`, and `encodeMixed` keeps its exact output.

The natural thing the code suggests would be to copy the loop a second time with a different condition. But the loop already has its flush logic duplicated: once inside the loop and once after it for the tail. A third and fourth copy would be worse. Instead both public methods delegate to one private routine, `encodeRuns(str, strict)`. That routine asks a small predicate, `needsEscape(c, strict)`, whether a char joins the pending run. A `flushRun(sb, run, strict)` helper encodes and clears the run, and it returns early when the run is empty. The old "encode whatever is left at the end" step then becomes a single call to that helper.

The predicate is deliberately narrow. Above 0xff is always escaped, which is the old rule unchanged. In strict mode, `c <= 0x20` adds the space and the C0 controls. `c >= 0x7f` adds DEL and, since the value is already known to be at most 0xff, the whole Latin-1 upper half. Printable ASCII from 0x21 to 0x7e is never touched, in particular '%', '/', '?', '&', '=' and '+'. This matters because callers hand in whole URLs, some of them already partly escaped. Running "%20" through the strict encoder must leave it as "%20", not turn it into "%2520". Reserved characters must keep their URL meaning.

Spaces are the one place where `URLEncoder` does the wrong thing for a path. It produces form encoding, so a space becomes "+". In strict mode, `flushRun` therefore replaces "+" with "%20" in the encoded run. That replacement is safe. A run only ever contains characters that `needsEscape` accepted, and a literal '+' (0x2b) is never among them, so every "+" in the encoded run came from a space. In non-strict mode the run holds only chars above 0xff, and `URLEncoder` never emits "+" for those, so the replacement isn't applied at all. That keeps `encodeMixed` byte-for-byte the same.

Take "a中b" as an example. Under the present lines, 'a' is copied, '中' is buffered, 'b' flushes it as "%E4%B8%AD", and the result is "a%E4%B8%ADb". Under the new lines, `encodeMixed` gives exactly the same, because `needsEscape('a', false)` and `needsEscape('b', false)` are false and '中' is above 0xff. `encodeMixedStrict` also gives "a%E4%B8%ADb" for this input, because 'a' and 'b' are printable ASCII.

The difference shows with "a b中é". Today `encodeMixed` copies 'a', ' ' and 'b', and buffers '中'. The 'é' then flushes '中' and is copied raw, giving "a b%E4%B8%ADé". `encodeMixed` still gives exactly that. `encodeMixedStrict` buffers the space, and 'b' flushes it as "+", rewritten to "%20". Then '中' and 'é' form one run encoded as "%E4%B8%AD%C3%A9". The result is "a%20b%E4%B8%AD%C3%A9". A tab would become "%09" and DEL "%7F".

Runs matter for surrogate pairs. Both halves of a supplementary character are above 0xff, so they always land in the same run and reach `URLEncoder` together. It then encodes them as one four-byte UTF-8 sequence, which is the same as before. Mixing the upper Latin-1 range and wide characters into one run in strict mode is harmless. UTF-8 encoding is per code point, so encoding a run at once or piecewise gives the same bytes.

Error handling stays as it is. The `UnsupportedEncodingException` is still caught and printed, and the run is still cleared afterwards. Inside the loop, the old code also cleared the buffer after a failed encode, so nothing changes there. At the tail, the old code didn't clear the buffer, but the method returned right after, so the extra clear is unobservable. "UTF-8" is always supported, so this path is practically dead anyway.

The file's header comment describes "a URL encoder that escapes only characters above Latin-1", which would become incomplete. I update it to mention both encoders. The Javadoc on `encodeMixed` remains true as written, and the new method gets its own Javadoc with the worked example. The trailing-run comment in the loop body changes to speak of characters that need escaping in general, not only non-Latin-1 ones. No imports are needed, since `URLEncoder` and `UnsupportedEncodingException` are already imported. Existing callers keep their `encodeMixed` calls and results. They can switch to the strict method and drop their `replace(" ", "%20")` when convenient, though that switch is outside this file.

A test should pin several things down. `encodeMixed("a中b")` must equal "a%E4%B8%ADb", and `encodeMixed("a b中é")` must equal "a b%E4%B8%ADé", guarding backward compatibility. `encodeMixedStrict("a b中é")` must equal "a%20b%E4%B8%AD%C3%A9". `encodeMixedStrict("x%20y+z/?&=")` must come back unchanged, proving no double escaping and no mangling of reserved characters or literal plus signs. A tab and a DEL should come out as "%09" and "%7F". The empty string should give the empty string in both modes, as should a string that is entirely wide characters or ends in a wide run, so the tail flush is exercised.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless app helpers: date and weekday text, this package's version name and code
  * looked up through the redirect PackageManager, a minimum-version check on a plugin APK file, and
- * a URL encoder that escapes only characters above Latin-1. The resource, screen-size and
+ * two URL encoders: one that escapes only characters above Latin-1, and a stricter one that also
+ * escapes spaces, ASCII control characters and the upper half of Latin-1. The resource, screen-size and
  * meta-data getters hand their arguments straight to DeviceUtils.
  */
 package com.iflytek.aichang.util;
@@ -75,32 +76,33 @@
 	 * "a%E4%B8%ADb".
 	 */
 	public static final String encodeMixed(String str) {
+		return encodeRuns(str, false);
+	}
+
+	/**
+	 * Like encodeMixed, but also escapes spaces, ASCII control characters, DEL and characters
+	 * from 0x80 to 0xff. Spaces come out as "%20" rather than "+", so callers no longer need to
+	 * replace them beforehand: "a b中é" becomes "a%20b%E4%B8%AD%C3%A9". Printable ASCII,
+	 * including '%', '+' and URL delimiters, is copied as it is, so existing escapes survive.
+	 */
+	public static final String encodeMixedStrict(String str) {
+		return encodeRuns(str, true);
+	}
+
+	private static String encodeRuns(String str, boolean strict) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c > 0xff) {
+			if (needsEscape(c, strict)) {
 				s.append(c);
 			} else {
-				if (s.length() != 0) {
-					try {
-						sb.append(URLEncoder.encode(s.toString(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					s.delete(0, s.length());
-				}
+				flushRun(sb, s, strict);
 				sb.append(c);
 			}
 		}
-		// 编码末尾剩余的非Latin-1字符
-		if (s.length() != 0) {
-			try {
-				sb.append(URLEncoder.encode(s.toString(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// 编码末尾剩余的需转义字符
+		flushRun(sb, s, strict);
 		return sb.toString();
 	}
 
@@ -138,4 +140,32 @@
 	public static String getAppMetaData(Context context, String key) {
 		return DeviceUtils.getMetaDataString(context, key);
 	}
+
+	/**
+	 * Characters above Latin-1 are always escaped. In strict mode, spaces, control characters,
+	 * DEL and 0x80-0xff are escaped as well.
+	 */
+	private static boolean needsEscape(char c, boolean strict) {
+		if (c > 0xff) {
+			return true;
+		}
+		return strict && (c <= 0x20 || c >= 0x7f);
+	}
+
+	/**
+	 * URL-encodes the pending run as UTF-8 onto sb and clears it. In strict mode the "+" that
+	 * URLEncoder produces for a space becomes "%20"; a run never holds a literal '+'.
+	 */
+	private static void flushRun(StringBuilder sb, StringBuilder run, boolean strict) {
+		if (run.length() == 0) {
+			return;
+		}
+		try {
+			String encoded = URLEncoder.encode(run.toString(), "UTF-8");
+			sb.append(strict ? encoded.replace("+", "%20") : encoded);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		run.delete(0, run.length());
+	}
 }
